A live stream with stream value 1 is claimed by the FLV feature even when the self player is unavailable for live, a state in which FLV is never requested. The feature should claim such streams only when that player is available, so unrequested FLV does not get FLV-specific handling.

The match ends in a single test, `liveVideoInfo.getStream() == 1`, so the stream value alone decides whether live info belongs to this feature. The class description shows that the request side is stricter: format capability 1 goes into the CGI map only when `isSelfPlayerAvailableForLive` reports true. The two halves disagree when the server answers with FLV although it was not offered, or when availability changes between request and response. The feature then applies in a setup it deliberately did not ask for.

I want the match to use the same condition as the request. `isSelfPlayerAvailableForLive` is already the deciding check there, so reusing it keeps one definition of when FLV is usable. Another way is to remember at request time whether the capability was added, but that puts state in the feature and relies on the same instance serving both steps, which would have to be checked. It would also miss a player that becomes unavailable after the request, whereas asking at match time reflects the current situation.

With stream value 1 and the player unavailable, the present code returns true and the new code returns false. With stream value 1 and the player available, both return true. With stream value 2, both return false, and because the stream test comes first, the availability check is not even consulted. A test should pin down these three cases, above all the first.

The visible consequence is that an unrequested FLV stream no longer matches here, so whatever this feature would have decided for it no longer applies. Such a stream probably falls through to default handling, and it still has to be checked that this path copes with it, including its choice of proxy. The class description says that the stream value is the only criterion, which stops being true, so it has to state the extra condition as well.

@@ -1,5 +1,7 @@
 /*
- * Handles live streams delivered as FLV and matches only live video info whose stream value is 1.
+ * Handles live streams delivered as FLV. It matches only live video info whose stream value is 1,
+ * and only while isSelfPlayerAvailableForLive reports true; an FLV stream that arrives without that
+ * player is left unmatched, because this feature does not ask for FLV in that state.
  * When isSelfPlayerAvailableForLive reports true, request building asks the base class to add
  * format capability 1 to the CGI map; otherwise nothing is added. No response fields are read and
  * nothing happens on CGI success. The proxy strategy follows live_flv_use_proxy: when the switch
@@ -36,8 +38,15 @@
 
         TVKLiveVideoInfo liveVideoInfo = (TVKLiveVideoInfo) videoInfo;
 
-        // 仅在直播且为flv流格式时生效
-        return liveVideoInfo.getStream() == 1;
+        // 仅在直播且为flv流格式, 并且自研播放器可用时生效
+        if (liveVideoInfo.getStream() != 1) {
+            return false;
+        }
+
+        // The server may answer with FLV even though the capability was not advertised, or the
+        // player may have become unavailable since the request. Apply the same check as
+        // buildLiveCGIParams so that the feature never claims a stream it would not ask for.
+        return TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive();
     }
 
     @Override
